Exporting a pack is hard to follow. The first half, which shows the spinner and opens the folder picker, sits inside an anonymous click listener in onCreate. The second half, which names and writes the archive and reports the result, is buried in onActivityResult next to the request-code and result-code checks. Neither half can be read or reused on its own, and onCreate grows with every action the screen offers. Export should read as two clear steps: choosing where to export and writing the archive there. Behaviour must stay exactly the same: the same picker, archive name, toast and error handling.

The export flow is split across two places that share nothing but a request code and the progress bar. In onCreate, the click listener on the pack button makes the progress bar visible. It then builds an LFilePicker with the title "选择导出位置", folder mode (withChooseMode(false)), a start path under Download and the request code PACKFILE, and starts it. The answer comes back in onActivityResult. That method returns early for any other request code, hides the progress bar, and, for RESULT_OK with non-null data, forms tarfile from the picked "path" extra, the pack name and the type. It zips the pack folder there, shows a toast, and hands an IOException to SpiderMan.

Nothing is broken, but the pieces sit in awkward spots. The picker setup is nested two levels deep inside an anonymous class in a method that otherwise only binds views. The archive step is tangled with the bookkeeping of the activity result. If I want to know how an export works, I have to read both methods and connect them through PACKFILE myself.

I want two private methods on the activity. The first opens the folder picker. It keeps the spinner, the picker settings and the comment that explains why the picker starts in Download. The second takes a folder and writes the archive into it. The pack button's listener then makes a single call. onActivityResult keeps its early return for other request codes, still hides the progress bar, and, in the same RESULT_OK and non-null data case, passes the picked "path" extra to the export method. The comment that explains the archive name moves with the code that builds the name. At the call site, a short note that the picked path is a folder stays behind.

Java lambdas or method references are not an option, because the file uses anonymous inner classes throughout. I keep the listener as an anonymous View.OnClickListener whose body calls the new method. Inside a plain instance method, RespackActivity.this becomes simply this for withActivity, and it is the same object. I am also not pulling the delete confirmation out in the same change. Its dialog is self-contained within its listener, and mixing the two would blur the one purpose here, which is the export flow. I also leave the moment when the spinner is hidden exactly where it is. It is still hidden before the result-code check, so a cancelled pick still clears it.

Take an example with name "MyPack", type ".mcpack", and a picked path of "/storage/emulated/0/Download". Today, tarfile is "/storage/emulated/0/Download/MyPack.mcpack", the pack folder is zipped there, and the toast reads "已导出至：/storage/emulated/0/Download/MyPack.mcpack". Afterwards, the export method gets "/storage/emulated/0/Download" as its folder and builds the same string the same way: folder, "/", name, type. The file and toast are identical.

The edge cases keep their paths. A result with RESULT_CANCELED, or with null data, hides the progress bar and does nothing else, both now and afterwards, because the condition around the call is untouched. A result for a different request code still returns before the spinner is touched. If the "path" extra were missing, the concatenation would produce the same "null/..." target in both versions, since the string is built from the same parts in the same order. An IOException from ZipUtil.zipFile is still caught right around that call and still shown through SpiderMan.

Outside the file, nothing else has to change. The fragments that open this activity only build an Intent for RespackActivity, and the extras it reads and the fields it fills stay as they are. Both new methods are private, so no other class can depend on them. No imports change, because every type the new methods use is already imported.

A test should pin down that the archive lands at the picked folder plus "/" plus name plus type, and that the toast text matches it. It should also check that a cancelled pick leaves the progress bar hidden and creates no file, and that a result for another request code is ignored. With the archive step in its own method, the naming and zipping can be exercised directly with a folder string, without faking a picker result.

@@ -76,16 +76,7 @@
         pack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
-                // The picker starts in Download rather than inside the pack, so the archive does
-                // not end up in the pack it was made from.
-                new LFilePicker()
-                        .withActivity(RespackActivity.this)
-                        .withTitle("选择导出位置")
-                        .withChooseMode(false)
-                        .withStartPath(Environment.getExternalStorageDirectory() + "/Download")
-                        .withRequestCode(PACKFILE)
-                        .start();
+                choosePackFolder();
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +105,23 @@
         });
     }
 
+    /**
+     * Opens the folder picker for an export. The chosen folder comes back in onActivityResult
+     * under PACKFILE, where exportPack writes the archive.
+     */
+    private void choosePackFolder() {
+        progressBar.setVisibility(View.VISIBLE);
+        // The picker starts in Download rather than inside the pack, so the archive does
+        // not end up in the pack it was made from.
+        new LFilePicker()
+                .withActivity(this)
+                .withTitle("选择导出位置")
+                .withChooseMode(false)
+                .withStartPath(Environment.getExternalStorageDirectory() + "/Download")
+                .withRequestCode(PACKFILE)
+                .start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -122,15 +130,22 @@
         }
         progressBar.setVisibility(View.GONE);
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // The picked "path" is a folder; the archive is named after the pack, e.g.
-            // "MyPack.mcpack".
-            String tarfile = data.getStringExtra("path") + "/" + name + type;
-            try {
-                ZipUtil.zipFile(path, tarfile);
-                Toast.makeText(this, "已导出至：" + tarfile, Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                SpiderMan.show(e);
-            }
+            // The picked "path" is a folder.
+            exportPack(data.getStringExtra("path"));
+        }
+    }
+
+    /**
+     * Zips the pack folder into the given folder. The archive is named after the pack, e.g.
+     * "MyPack.mcpack".
+     */
+    private void exportPack(String folder) {
+        String tarfile = folder + "/" + name + type;
+        try {
+            ZipUtil.zipFile(path, tarfile);
+            Toast.makeText(this, "已导出至：" + tarfile, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            SpiderMan.show(e);
         }
     }
 }
